The business alerts tests leave gaps where a regression could pass unnoticed. Alerts for another user or site are only tried before anything is shown, never once a group is on screen, and the sync job only ever sees an alert that belongs to it. The title is checked for one business name, and nothing checks that queued and pushed alerts share one tally. Paging, dismissing and app opening sit in one long test, so an early failure hides the rest. Cover these cases and separate those concerns, without losing any existing check.

The weak spot in the push test is its order. It sends Bill 11 for a different user and Bill 12 for a different site, sees that nothing is shown, and then sends the matching Bill 13. After that it reads the title and text and stops. Rejection is therefore only exercised against an empty notification area. The update path, where a group already exists and a new message arrives, is never given a foreign alert.

That matters because showing and counting may well be separate steps in the app. An implementation that filters before creating the group but not before adding to it would pass today. So I send Bills 14, 15 and 16 after Bill 13: wrong user, wrong site, and both wrong. The expected text stays "1 received · Bill 13". If the user check were missing on the update path, the first of these would probably turn it into "2 received · Bill 14". The present lines never get that far.

One detail decides whether this works at all. The present test stores the notification in a local called shown. A Notification object taken earlier would probably keep its old extras after the group is posted again, so asserting on it a second time could pass for the wrong reason. I want shown to be a property that asks the notification manager each time it is read. It uses single(), so it also fails if a second notification appears beside the group.

With that in place, title and text are worth having as small extension properties on Notification, since the same extras keys are read in several tests. They only read "android.title" and "android.text", exactly as the present assertions do. The expected strings themselves are untouched.

The text format has so far been checked with a count of one. A literal "1 received" in the app would satisfy it. A short test with Bills 21 and 22 pins both halves: number is 2 and text is "2 received · Bill 22". The title has a similar hole. Every alert in the present lines uses "Main store", and pushes always have type sales. A push with type refunds and the name Harbour store must give "Refunds · Harbour store", which a fixed business name cannot.

For that, push has to take a type and a business name. I give both parameters defaults equal to what the helper hard-codes now, "sales" and "Main store", so every existing call keeps its message apart from the timestamp. A second helper for refunds would only duplicate the bundle.

The timestamp does need to change. Today created_at_ms is the clock plus 1000. If two pushes happen within the same millisecond, say with the clock at 5000, Bills 26 and 27 both carry 6000 and nothing in the message time says which is newer. Once a test asserts the latest body or the page order, that tie could make it unstable. Adding the id gives 6026 and 6027, and since every test pushes rising ids the times always rise. The field remains a string and remains in the near future. The comment on the helper has to say so.

The sync job has the same one-sided coverage. It queues one refund for the right user and site and checks the title. I queue two more beside it, Bill 8 for WEBSITE_APP and Bill 9 for a newly created user, and then assert the text as well as the title. With the own alert alone counted, the text is "1 received · Bill 7 refunded". Whether the backend or the app does the filtering is something I don't need to settle here: what the person sees is the same either way.

Another test needs to run the job too, so the service set-up, the wait and the check that no reschedule is requested belong in one helper. Keeping the reschedule assertion inside it means each run checks it, not just the original case. The hand-built JobParameters and the comment explaining them move along unchanged.

The new job case covers the meeting point of the two delivery paths. A sale is queued and pulled by the job, then another is pushed, and I expect one group with number 2 and the text "2 received · Bill 9001". Opening the app must then clear both. The queued alert's id is chosen by the backend, and a low pushed id might coincide with it and be treated as a repeat delivery, so I use 9001. I also push after the sync rather than before, because the app may remember the highest id it has seen.

The long history test mixes paging, dismissal and app opening. If the Older notifications button breaks, nothing is learned about the delete intent. I split it into a paging test and a dismissal test, each pushing 27 alerts so the counts of 27 and 28 stand as they are. The dismissal test keeps its final app opening, because clearing a group that has come back after a dismissal is a slightly different situation from clearing a fresh one. The remark in enable that points at the last test must then name the test that covers this, since the order no longer describes it.

For paging, the present lambda waits for either Page 1 or Page 2, which means the caller has to add its own wait after the click. A helper that takes the page number and waits for precisely that label is simpler, and it can return which bills are found there. The old checks carry over: 27 is on the first page and 2 is not, and 2 is on the second. On top of that, every bill found on the first page must be greater than every bill found on the second, which rules out both overlap and a wrong order.

I stop short of requiring the two pages together to hold all 27. That would depend on the page length and on whether rows below the fold exist as views, and neither follows from the checks here. A first page of 3 to 27 and a second of 1 and 2 passes; a first page that repeats Bill 2 or a second page that still contains Bill 27 fails.

With the paging assertions working on bill numbers, assertNull has no use left and its import goes, while Notification needs one. I also considered asserting the count after the app has been opened and a further alert arrives, but whether the tally restarts there isn't established by any present check, so I leave it alone rather than turn a guess into a requirement.

@@ -10,6 +10,7 @@
 package lk.posex.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +35,10 @@
 class BusinessAlertsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java).activeNotifications.toList()
+    /** The one grouped notification, read afresh each time; fails when there is none or several. */
+    private val shown get() = notifications.single().notification
+    private val Notification.title get() = extras.getString("android.title")
+    private val Notification.text get() = extras.getString("android.text")
     /**
      * The nanoTime suffix gives each test its own backend user, so alerts from one test do not
      * match another test's user.
@@ -44,8 +48,8 @@
 
     @Before fun enable() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Opening the app clears shown alerts, as the last test checks, so each test starts with
-        // none.
+        // Opening the app clears shown alerts, as openingTheAppClearsQueuedAndPushedAlerts checks,
+        // so each test starts with none.
         AppNotifications.appOpened(app)
         alerts.enable(user.token, user.id, "phone-1")
     }
@@ -85,61 +89,106 @@
         push(user.id, "WEBSITE_APP", 12)
         assertTrue(notifications.isEmpty())
         push(user.id, "DESKTOP_TEST", 13)
-        val shown = notifications.single().notification
-        // The title is the notification type capitalised plus the business name ("sales" becomes
-        // Sales · Main store). The text counts alerts received and shows the latest body.
-        assertEquals("Sales · Main store", shown.extras.getString("android.title"))
-        assertEquals("1 received · Bill 13", shown.extras.getString("android.text"))
+        assertEquals("Sales · Main store", shown.title)
+        assertEquals("1 received · Bill 13", shown.text)
+        // With the group on screen, foreign alerts may neither be counted nor replace the body.
+        push("someone-else", "DESKTOP_TEST", 14)
+        push(user.id, "WEBSITE_APP", 15)
+        push("someone-else", "WEBSITE_APP", 16)
+        assertEquals("1 received · Bill 13", shown.text)
+    }
+
+    @Test fun laterAlertsJoinTheGroup() {
+        push(user.id, "DESKTOP_TEST", 21)
+        push(user.id, "DESKTOP_TEST", 22)
+        assertEquals(2, shown.number)
+        assertEquals("2 received · Bill 22", shown.text)
+    }
+
+    @Test fun theTitleNamesTheTypeAndBusinessOfThePush() {
+        push(user.id, "DESKTOP_TEST", 31, type = "refunds", businessName = "Harbour store")
+        assertEquals("Refunds · Harbour store", shown.title)
     }
 
     @Test fun theSyncJobShowsQueuedAlerts() {
         backend.queueAlert(user, "DESKTOP_TEST", "Refund", "Bill 7 refunded", type = "refunds", businessName = "Main store")
-        val job = Robolectric.buildService(AlertSyncJob::class.java).create().get()
-        // The parameters are built by hand because the job service is driven directly rather than
-        // by the scheduler.
-        job.onStartJob(JobParameters(null, null, 3821, null, null, null, 0, false, false, false, null, null, null))
-        waitFor { shadowOf(job).isJobFinished.takeIf { it } }
-        // The job finished and did not ask to be rescheduled.
-        assertFalse(shadowOf(job).isRescheduleNeeded)
-        assertEquals("Refunds · Main store", notifications.single().notification.extras.getString("android.title"))
+        // One alert for another site and one for another user, so neither may be counted or shown.
+        backend.queueAlert(user, "WEBSITE_APP", "Refund", "Bill 8 refunded", type = "refunds", businessName = "Main store")
+        val stranger = backend.createUser("stranger-${System.nanoTime()}", "pw")
+        backend.queueAlert(stranger, "DESKTOP_TEST", "Refund", "Bill 9 refunded", type = "refunds", businessName = "Main store")
+        runSyncJob()
+        assertEquals("Refunds · Main store", shown.title)
+        assertEquals("1 received · Bill 7 refunded", shown.text)
     }
 
-    @Test fun historyPagesAndDismissAndAppOpening() {
+    @Test fun openingTheAppClearsQueuedAndPushedAlerts() {
+        backend.queueAlert(user, "DESKTOP_TEST", "Sale", "Bill 40", type = "sales", businessName = "Main store")
+        runSyncJob()
+        // The backend picks the queued alert's id; a high one here keeps the two apart.
+        push(user.id, "DESKTOP_TEST", 9001)
+        assertEquals(2, shown.number)
+        assertEquals("2 received · Bill 9001", shown.text)
+        AppNotifications.appOpened(app)
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test fun historyPagesRunFromNewestToOldest() {
         (1..27).forEach { push(user.id, "DESKTOP_TEST", it.toLong()) }
-        val group = notifications.single().notification
+        val group = shown
         // One grouped notification is shown, but its number counts all 27 alerts.
         assertEquals(27, group.number)
         val history = Robolectric.buildActivity(BusinessAlertHistoryActivity::class.java, shadowOf(group.actions.single().actionIntent).savedIntent).setup().get()
-        // Waits until either page label is present, so the same helper works before and after
-        // paging.
-        val screen = { waitFor { history.window.decorView.withText("Page 1") ?: history.window.decorView.withText("Page 2") }; history.window.decorView }
-        assertNotNull(screen().withText("Bill 27"))
-        assertNull(screen().withText("Bill 2"))
-        screen().withText("Older notifications")!!.performClick()
-        waitFor { history.window.decorView.withText("Page 2") }
-        assertNotNull(screen().withText("Bill 2"))
+        val first = history.billsOnPage(1)
+        assertTrue(27 in first)
+        assertFalse(2 in first)
+        history.window.decorView.withText("Older notifications")!!.performClick()
+        val second = history.billsOnPage(2)
+        assertTrue(2 in second)
+        // All of the first page is newer than all of the second, so no alert is on both.
+        assertTrue(first.all { newer -> second.all { older -> newer > older } })
+    }
 
+    @Test fun aDismissedGroupComesBackWithItsTally() {
+        (1..27).forEach { push(user.id, "DESKTOP_TEST", it.toLong()) }
+        val group = shown
         // The delete intent is the one Android sends when the group is swiped away.
         group.deleteIntent.send()
         waitFor { notifications.isEmpty().takeIf { it } }
         // A new alert brings the dismissed group back.
         push(user.id, "DESKTOP_TEST", 28)
         // The count is 28, not 1: dismissing hides the group but keeps its tally.
-        assertEquals(28, notifications.single().notification.number)
+        assertEquals(28, shown.number)
         AppNotifications.appOpened(app)
         assertTrue(notifications.isEmpty())
     }
 
     /**
-     * Builds a message as the distributor sends it, with every field a string and created_at one
-     * second ahead. It is delivered to the base push authority, which has no site suffix.
+     * Builds a message as the distributor sends it, with every field a string. created_at is one
+     * second ahead plus the id in milliseconds, so rising ids never share a time. It is delivered
+     * to the base push authority, which has no site suffix.
      */
-    private fun push(userId: String, site: String, id: Long) {
+    private fun push(userId: String, site: String, id: Long, type: String = "sales", businessName: String = "Main store") {
         val data = Bundle().apply {
             putString("queue_id", id.toString()); putString("user_id", userId); putString("site", site)
-            putString("title", "Sale"); putString("body", "Bill $id"); putString("notification_type", "sales")
-            putString("business_name", "Main store"); putString("created_at_ms", (System.currentTimeMillis() + 1000).toString())
+            putString("title", "Sale"); putString("body", "Bill $id"); putString("notification_type", type)
+            putString("business_name", businessName); putString("created_at_ms", (System.currentTimeMillis() + 1000 + id).toString())
         }
         app.contentResolver.call(Uri.parse("content://lk.posex.app.push"), "message", null, data)
     }
+
+    /** Runs the sync job once and checks that it finishes without asking to be rescheduled. */
+    private fun runSyncJob() {
+        val job = Robolectric.buildService(AlertSyncJob::class.java).create().get()
+        // The parameters are built by hand because the job service is driven directly rather than
+        // by the scheduler.
+        job.onStartJob(JobParameters(null, null, 3821, null, null, null, 0, false, false, false, null, null, null))
+        waitFor { shadowOf(job).isJobFinished.takeIf { it } }
+        assertFalse(shadowOf(job).isRescheduleNeeded)
+    }
+
+    /** Waits for the given history page and returns which of bills 1 to 27 are found on it. */
+    private fun BusinessAlertHistoryActivity.billsOnPage(page: Int): List<Int> {
+        waitFor { window.decorView.withText("Page $page") }
+        return (1..27).filter { window.decorView.withText("Bill $it") != null }
+    }
 }
